The attribution row shows an author's avatar and name, but neither does anything of its own when tapped, so a screen that hosts the row has no way to take a reader from the author to that author's section. Let a host optionally supply its own handling for taps on the shown avatar or name, and give it the author's section link. This should work for status items and for all others. Rows without a shown author must not keep a tap from an earlier item, and hosts that don't opt in must see no change.

When the attribution row has an author to show, it makes the avatar visible, loads the author's image into it and writes the name. That is all it does with the author. No click listener is set on actorAvatar or actorName in that step, so the FeedSectionLink that supplied the image and name is used for display and then dropped. A tap there presumably falls through to whatever the surrounding row does, and a host has no means of reacting to the author specifically.

The link itself is exactly what a host needs to go to the author, so the smallest useful feature is to hand it back on a tap. I add an optional last constructor parameter, onAuthorClick, a function taking a FeedSectionLink, with null as its default. Putting it last matters: one existing caller passes four positional arguments, another passes five, and the video holder uses named ones, so all three keep compiling and none of them opts in by accident.

The alternative that suggests itself is to call the SectionActions handler the binder already holds. I don't know that it has an operation for opening a section from a link, and choosing one here would impose a new tap behaviour on every host at once. A callback leaves both the decision and the navigation with the host, which fits an option that is off unless asked for.

The harder part is doing this consistently. The author step is written out separately for ordinary items and for status items: both start from authorDisplayName, fall back to authorUsername, and test the same condition on the link and a non-blank name. There is also a third place, the branch that empties the row, which clears the avatar and name by hand. Adding click handling to each would mean three copies that must agree about when a listener goes on and when it comes off. I would rather have one bindAuthor that takes the link, or null, and is used by all three.

The status code already has the right body for that, so it becomes bindAuthor where it stands, and the remainder that works out the reason line becomes bindStatusReason, called straight afterwards. The order is important, because the status reason can depend on hasAuthorAttribution, which bindAuthor has to set first. In the ordinary path the call also sits before the note and the reason are chosen, so that sequence holds there too. In the emptying branch, bindAuthor(null) fails the non-null test, so the flag goes false, the avatar becomes GONE and the name is hidden, which is what the three separate statements do now.

The tap has to follow what is shown, not merely whether a link exists. A link whose display name is blank hides the author, because the username replaces only a null display name, and I keep that rule along with the comment explaining it. So bindAuthor passes the link on to the click step only if hasAuthorAttribution came out true. Otherwise the click step receives null and clears both views.

Clearing needs two operations. Android's setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a view that still swallows taps and does nothing with them. I therefore set isClickable to false as well. All of this runs only when a callback was supplied; without one, bindAuthorClick returns at once and never touches the clickable state of either view. Since the callback is fixed at construction, a binder without one has no listener of its own to clean up.

Take a link with display name "Night Desk" and username "nightdesk". At present the avatar is visible, the name reads "Night Desk", and tapping either one runs nothing set by this step. With a callback supplied, the same avatar and name appear, and a tap on either calls the callback with that very link. Without a callback, the result is the same as today.

Now rebind the same views to an item whose link has an empty display name and the username "nightdesk". Today the condition fails, hasAuthorAttribution is false and the avatar is GONE. That stays so, and with a callback both views also lose their listener and their clickable state, so the first item's link can no longer be delivered. The video holder reads hasAuthorAttribution() after binding, and it gets the same answer as before for both items.

A test should bind with a recording callback and tap the avatar and the name in turn, once for an ordinary item and once for a status item, expecting the author's link each time. It should then rebind to an item with a blank author name, and to one that empties the row, and check that neither view is clickable and nothing more is recorded. A last case without a callback should check that binding an author leaves both views without a listener.

@@ -32,7 +32,12 @@
     itemView: View,
     private val actionHandler: SectionActions,
     isOverlay: Boolean,
-    private val alsoSetContainerGoneWhenHidingBar: Boolean = false
+    private val alsoSetContainerGoneWhenHidingBar: Boolean = false,
+    /**
+     * Called with the author's section link when the shown avatar or name is tapped. When null,
+     * the avatar and name get no click handling of their own.
+     */
+    private val onAuthorClick: ((FeedSectionLink) -> Unit)? = null
 ) {
     companion object {
         /**
@@ -119,24 +124,7 @@
                 else -> null
             }
 
-            // The username is used only when the display name is null; a blank display name does
-            // not fall back, so it hides the author below.
-            var displayName = authorLink?.authorDisplayName ?: authorLink?.authorUsername
-
-            if (authorLink != null && displayName != null && !displayName.isBlank()) {
-                hasAuthorAttribution = true
-                actorAvatar.visibility = View.VISIBLE
-                ImageManager.with(context)
-                    .circleCrop()
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .loadImage(authorLink.authorImage)
-                    .into(actorAvatar)
-                actorName.setTextOrHide(displayName)
-            } else {
-                hasAuthorAttribution = false
-                actorAvatar.visibility = View.GONE
-                actorName.setTextOrHide(null)
-            }
+            bindAuthor(authorLink)
 
             val note = item.reasonSimple ?: section.meta.reasonSimple
             // Branch order matters. When no author was shown outside a profile, the second branch
@@ -171,12 +159,10 @@
             // view last showed a status item.
             reasonText.setCompoundDrawables(null, null, null, null)
         } else {
-            hasAuthorAttribution = false
             if (alsoSetContainerGoneWhenHidingBar) {
                 attributionContainer.visibility = View.GONE
             }
-            actorAvatar.visibility = View.GONE
-            actorName.setTextOrHide(null)
+            bindAuthor(null)
             reasonText.setTextOrHide(null)
             reasonText.setCompoundDrawables(null, null, null, null)
         }
@@ -189,6 +175,17 @@
             item.primaryItem.authorSectionLink
         } else null
 
+        bindAuthor(authorLink)
+        bindStatusReason(item)
+    }
+
+    /**
+     * Shows the author's avatar and name, or hides both when there is no link or no usable name,
+     * and records the outcome in hasAuthorAttribution.
+     */
+    private fun bindAuthor(authorLink: FeedSectionLink?) {
+        // The username is used only when the display name is null; a blank display name does
+        // not fall back, so it hides the author below.
         val displayName = authorLink?.authorDisplayName ?: authorLink?.authorUsername
 
         if (authorLink != null && displayName != null && !displayName.isBlank()) {
@@ -206,6 +203,27 @@
             actorName.setTextOrHide(null)
         }
 
+        bindAuthorClick(authorLink.takeIf { hasAuthorAttribution })
+    }
+
+    /**
+     * Makes the avatar and name report taps on the shown author, or stops them doing so when no
+     * author is shown. Without onAuthorClick the views are left alone.
+     */
+    private fun bindAuthorClick(shownAuthor: FeedSectionLink?) {
+        val onClick = onAuthorClick ?: return
+        listOf<View>(actorAvatar, actorName).forEach { view ->
+            if (shownAuthor != null) {
+                view.setOnClickListener { onClick(shownAuthor) }
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so that is cleared too.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun bindStatusReason(item: FeedItem) {
         val reasonTextContent = when {
             // A flagged tweet always takes this branch, so a blank author name gives a null reason
             // rather than trying the later branches. A retweet also needs the original author's
